The FAQ screen only handles two outcomes: a request error, or a successful answer with questions. When the server answers without an error but sends no list, an empty list, or a list with null entries, those values go straight to the adapter. The user then sees a blank screen with no explanation, or the app may crash when a null question is drawn. A successful answer with nothing usable should be treated like a failure and show the existing error message. Usable questions should still be shown even when some entries are null.

Right now the OnQuestions callback dismisses the preloader and then branches only on the exception. If e is not null it shows the error_404 snackbar. Otherwise it calls questionsSuccess(results) without looking at results. questionsSuccess clears the adapter, passes results to adapter.addQuestions and notifies the adapter. So the screen only handles "failed" and "succeeded with questions". The case of "succeeded with nothing" is not handled.

There are three ways that case can reach this code. First, the controller reports no exception but gives a null list. The null then goes to addQuestions, which probably iterates or copies it and throws. Second, the list is empty. The adapter is cleared and left empty, the preloader disappears, and the user sees a bare screen with no hint that nothing was loaded. Third, the list holds null entries, for example from a JSON array with a null element. Those nulls go into the adapter, which will probably fail when it binds that row. The second case loses nothing but gives no feedback. The first and third can take down the screen.

Each of these is a property of what the request returns, so I want to handle them where the result is consumed. That place is questionsSuccess. I could add a null check in done next to the e != null test. That would cover only the null list, though, and leave the empty list and null entries to separate checks in other places. It is cleaner to reduce whatever arrives to the list of questions that can actually be shown, and then make one decision on that list.

The reduction goes into a small static helper. It builds a fresh ArrayList<Object>, returns it empty when results is null, and otherwise copies every non-null item. Passing ArrayList<Object> to addQuestions is safe. That method already accepts the ArrayList<?> handed to it today, so it must take a wildcard or raw list, and either accepts this argument. Copying into a new list also means the adapter never shares storage with whatever list the controller keeps.

After filtering, questionsSuccess still clears the adapter first. A repeated load still replaces the contents, and an empty answer also leaves no stale questions behind. If the filtered list is empty, it notifies the adapter so the cleared state is drawn. It then shows the same snackbar the failure branch uses, with getString(R.string.error_404), and returns. Otherwise it adds the filtered questions and notifies as before. I reuse error_404 instead of a new message. A new string would need resources in every translation, and from the user's side "the server gave nothing" and "the request failed" mean the same thing: the FAQ could not be loaded.

Here is how the inputs behave. With e null and results null, the current code hands null to addQuestions and probably crashes. The new code clears the adapter and shows the error_404 snackbar. With e null and results [a, null, b], the current code gives the adapter three entries, one of them null. The new code gives it exactly a and b, and no snackbar appears. An empty list currently ends as a silent blank list; it will now show the snackbar. A normal list without nulls behaves exactly as before: same order, same items, one clear, one add, one notify.

Two comments become false and need mending. The class header says the callback either replaces the contents with the results or shows an error snackbar. It should now say the non-null results, and that the snackbar also appears when the answer holds no questions. The comment in done says every failure shows error_404. It should note that an answer with no usable questions is treated the same way. The rest of done stays as it is: the isFinishing guard, the preloader dismissal and the exception branch.

A test should pin down four things. A null result list must not throw, and must leave the adapter empty with the error snackbar shown. An empty list must do the same. A list with null entries must produce an adapter whose count equals the number of non-null entries, in their original order, without a snackbar. A list with no nulls must still produce exactly the items passed in. The helper is static and pure, so it can also be tested on its own against null, empty and mixed lists.

@@ -2,9 +2,10 @@
  * Lists frequently asked questions in a vertical RecyclerView. After the layout is inflated,
  * onPostCreate sets the bar title, installs an empty QuestionsAdapter and starts an asynchronous
  * request for the current brand and device language. The OnQuestions callback later dismisses the
- * preloader and either replaces the adapter's contents with the results or shows an error
- * snackbar. The adapter field is shared between setup and the callback, so it must be assigned
- * before getFAQ is called.
+ * preloader and either replaces the adapter's contents with the non-null results or shows an
+ * error snackbar, both when the request fails and when its answer holds no questions at all. The
+ * adapter field is shared between setup and the callback, so it must be assigned before getFAQ is
+ * called.
  */
 package ar.com.dorravan.doc24commons.activities;
 
@@ -70,11 +71,36 @@
     }
 
     private void questionsSuccess(ArrayList<?> results) {
+        // The server may answer without an error but with no list, or with a list holding null
+        // entries; both are reduced to the questions that can actually be shown.
+        ArrayList<Object> questions = withoutNullEntries(results);
         // Clearing before adding means a repeated load replaces the list rather than appending to
-        // it.
+        // it, and an empty answer leaves no stale questions behind.
         adapter.clear();
-        adapter.addQuestions(results);
+        if (questions.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            Utils.ShowSnackBarWithError(this, getString(R.string.error_404));
+            return;
+        }
+        adapter.addQuestions(questions);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the non-null entries of results, in order, into a new list. A null results list
+     * yields an empty list.
+     */
+    private static ArrayList<Object> withoutNullEntries(ArrayList<?> results) {
+        ArrayList<Object> questions = new ArrayList<>();
+        if (results == null) {
+            return questions;
+        }
+        for (Object item : results) {
+            if (item != null) {
+                questions.add(item);
+            }
+        }
+        return questions;
     }
 
     /**
@@ -95,7 +121,8 @@
             if (preloader != null && preloader.isShowing()) {
                 preloader.dismiss();
             }
-            // Every failure, whatever its cause, shows the same error_404 message.
+            // Every failure, whatever its cause, shows the same error_404 message; an answer
+            // without any usable question is treated the same way by questionsSuccess.
             if (e != null) {
                 Utils.ShowSnackBarWithError(FaqActivity.this, getString(R.string.error_404));
             } else {
